The barrel scan screen says almost nothing in the log. Its two messages carry the tag of another screen ("MainActivity"), and the scanned text is never logged. A failed lookup only appears in a dialog, so the exception and its stack trace are lost. A nonzero errcode, and a reply that arrives after the screen is gone, leave no trace at all. When a lookup goes wrong in the field, logcat cannot show which code was scanned or what the server said.

Each step of a scan and lookup should be logged under this screen's own tag, with enough detail to follow one scan from start to end.

Today a scan runs like this. onActivityResult parses the integrator result, and getContent sends the scanned text to getBarrelInfoByID. The Subscriber then either fills five text views or shows a dialog that cannot be cancelled. The only log calls are the two Log.d lines in onActivityResult. Both use "MainActivity" as the tag and say only "Cancelled scan" or "Scanned". Anyone filtering logcat by this screen's name finds nothing. Anyone filtering by MainActivity finds messages mixed in with that screen's own output.

The gaps follow from that. The scanned text is handed straight to getContent without being written anywhere, so a wrong ID is hard to tell apart from a server fault. onError builds a dialog from e.getMessage() and drops the Throwable. The exception type and stack trace, the part that tells a timeout from a parse failure, never reach the log. The errcode branch in onNext shows barrel.getErrmsg() in a dialog, but the numeric errcode goes nowhere. Both callbacks also do nothing at all when isDestroyed() is true, so a reply that arrives after the user has left vanishes without a sign.

I want one tag constant for the class, declared next to the view fields, and I want every log call to use it. The cancelled branch keeps its behaviour: toast, then finish. Its message now includes the resultCode and says that the screen is finishing. The scanned branch logs the format name from IntentResult and the contents in quotes, so leading or trailing whitespace in a code shows up. When the request code is not the integrator's, the else branch logs the requestCode before it hands off to super.onActivityResult. That makes results from other requests distinguishable from scans.

In getContent I log the barrel ID being requested before the Observable is built. I deliberately leave the token out. It is a credential, and only the ID matters for diagnosis. The parameter becomes final so the anonymous Subscriber can refer to it in its messages. The method is private, so no other code is affected.

onError gets a Log.e call that passes the Throwable itself, so Android prints the full stack trace, and the message names the ID that failed. The existing isDestroyed() check gains an else branch that logs a warning that the error dialog was not shown. In onNext, the errcode branch logs both errcode and errmsg at warning level before it shows the dialog. The success branch logs the barrel ID once the panel is made visible. A matching else branch records a reply dropped because the activity was already destroyed.

I considered a small helper that would build the dialog and log at the same time, since the two dialog blocks are nearly identical. That would restructure the error handling, though, and the task is only about visibility. Separate log calls next to the existing code leave the dialogs, their texts and the finish-on-button behaviour exactly as they are. I also kept the existing isDestroyed() checks as they are and only added else branches. An early return would mean moving the closing braces, which is needless churn.

Take an example. A code containing B0012 is scanned, and the server replies with errcode 3 and errmsg "not found". Today logcat shows only "Scanned" under MainActivity, and the user sees the dialog. With the change, logcat shows three lines under the screen's tag: Scanned QR_CODE code: "B0012", then Requesting barrel info for ID "B0012", then Server rejected barrel lookup for "B0012": errcode=3, errmsg=not found. The dialog is unchanged.

Now take the same scan where the request throws an IOException, and the user has backed out before it arrives. Today nothing at all is logged after "Scanned". With the change, Log.e prints the failure with its stack trace, followed by a warning that the activity was already destroyed and the error was not shown. That combination is exactly what explains a report like "the app just closed and nothing happened".

A few details need care. getFormatName() is called only in the branch where contents is non-null, which is where a format is known. If it ever returned null, string concatenation would simply print "null" and would not throw. The success log reads result.getBarrelID() from the same Result object that already feeds mBarrelId, so it adds no new null risk. Log levels follow the meaning of each message: d for normal flow, w for server rejections and dropped replies, e for failures with exceptions.

Nothing a caller relies on changes. HostActivity still opens the class by name, and the settings test still opens it the same way. Toasts, dialog texts, visibility handling and finish() calls stay as they are. The only outward difference is the log output. If a test wants to pin this down, it can run a scan under Robolectric's ShadowLog and check three things: that the entries carry the class tag rather than MainActivity, that a failed lookup logs at error level with the throwable attached, and that a nonzero errcode logs both the code and the message.

@@ -78,21 +78,24 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
-                Log.d("MainActivity", "Cancelled scan");
+                Log.d(TAG, "Scan cancelled (resultCode=" + resultCode + "), finishing");
                 Toast.makeText(this, "扫描取消", Toast.LENGTH_LONG).show();
                 // Nothing can be shown without a code, so a cancelled scan closes the screen.
                 this.finish();
             } else {
-                Log.d("MainActivity", "Scanned");
+                Log.d(TAG, "Scanned " + result.getFormatName() + " code: \"" + result.getContents() + "\"");
                 getContent(result.getContents());
             }
         } else {
             // Not a scan result; let the base class handle it
+            Log.d(TAG, "Result for requestCode=" + requestCode + " is not a scan, passing to base class");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void getContent(String contents) {
+    private void getContent(final String contents) {
+        // Only the barrel ID is logged; the user's token stays out of the log.
+        Log.d(TAG, "Requesting barrel info for ID \"" + contents + "\"");
         // The scanned text is sent as the barrel ID, together with the current user's token.
         Observable<Barrel> observable = App.sApp.getAPI().getBarrelInfoByID(App.sApp.getUserFacade().getToken(), contents);
         // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread)
@@ -105,6 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Barrel lookup for \"" + contents + "\" failed", e);
                 // The response can arrive after the activity is gone, and showing a dialog on a
                 // destroyed activity would fail, so such results are dropped.
                 if (!SingleScanActivity.this.isDestroyed()) {
@@ -118,6 +122,8 @@
                     // and the button always finishes the activity.
                     d.setCancelable(false);
                     d.show();
+                } else {
+                    Log.w(TAG, "Activity already destroyed, error for \"" + contents + "\" not shown");
                 }
             }
 
@@ -128,6 +134,8 @@
                     // errcode; any value other than 0 is shown with the server's errmsg, in the
                     // same way as a network error.
                     if (barrel.getErrcode() != 0) {
+                        Log.w(TAG, "Server rejected barrel lookup for \"" + contents + "\": errcode="
+                                + barrel.getErrcode() + ", errmsg=" + barrel.getErrmsg());
                         Dialog d = DialogFactory.createDialog1Button(SingleScanActivity.this, "出错啦！", barrel.getErrmsg(), "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -145,11 +153,16 @@
                         mOilType.setText("油类型: " + result.getOilType());
                         // The panel is revealed only after all five fields hold the new values.
                         mResult.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Showing details of barrel " + result.getBarrelID());
                     }
+                } else {
+                    Log.w(TAG, "Activity already destroyed, reply for \"" + contents + "\" dropped");
                 }
             }
         });
     }
+
+    private static final String TAG = "SingleScanActivity";
 
     /**
      * Bound once in onCreate and written only by onNext.
